The check for whether a notification channel is enabled only looks at the app-wide switch, so someone who has turned off just that one channel is treated as having notifications on. The check should also report a blocked channel as off. On Android 8 and later, the settings shortcut should open the app's notification settings, where the channel can be turned back on. Older versions keep today's behaviour.

isNotificationChannelEnabled takes a channelId and never uses it. Its whole answer is NotificationManagerCompat.areNotificationsEnabled, which speaks for the app as a whole. From API 26 a user can leave the app switch on and silence a single channel, and the method then answers true although nothing posted to that channel appears. The name and the parameter both promise an answer about the channel, so the gap belongs here and not in whoever asks.

I keep the app-wide test as the first step, because a blocked app blocks every channel too. Only when it passes, the id is non-null and the device is on API 26 or later do I look the channel up and compare its importance with IMPORTANCE_NONE, the value the platform gives a channel the user has switched off. I use the platform NotificationManager for the lookup, inside a version check, since NotificationChannel does not exist on earlier releases.

Take channelId "reminders" with the app switch on and that channel's importance at IMPORTANCE_NONE: today the result is true, and it becomes false. With the same channel at IMPORTANCE_LOW the result is true both before and after, because a quiet channel still shows its notifications. With the app switch off, the answer is false in both versions. A channel that has not been created yet comes back as null, and I treat that as enabled: the user has not blocked anything, and answering false would send them to a settings page with no such channel to turn on. A null channelId likewise keeps the app-wide answer. A channel whose whole group is blocked is not covered; I leave that out because the question here is about one channel's own setting.

openAppSetting needs to follow. It currently opens the app-details screen through ACTION_APPLICATION_DETAILS_SETTINGS, which leaves the user to find the notification section and then the channel. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE goes straight to the page that holds the app switch and the channels, so one destination serves both kinds of block. I prefer it to the single-channel settings page, which would be the wrong place when the whole app is blocked. That action also arrives with API 26, so earlier devices keep the details screen and its package URI. The new-task flag applies on both paths.

The visible consequence is that people who silenced only the channel will probably now get the prompt that leads to this settings page; how often it may repeat, and whether its wording suits a single blocked channel, still has to be checked. Tests should pin the channel check on API 26 or later for four cases: app blocked, channel at IMPORTANCE_NONE, channel at a higher importance, and channel missing. A run below API 26 should confirm that only the app switch counts. For the shortcut, it is enough to assert the intent's action, and the package extra or URI, on either side of API 26.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -461,10 +463,16 @@
      */
     private void openAppSetting() {
         Intent intent = new Intent();
-        // Opens the system app-details screen for this package, addressed by a package URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Opens the app's notification settings, which hold the app switch and the channels.
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+        } else {
+            // Opens the system app-details screen for this package, addressed by a package URI.
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        }
         getContext().startActivity(intent);
     }
 
@@ -592,8 +600,22 @@
 
     public boolean isNotificationChannelEnabled(@NonNull Context context,
                                                 @Nullable String channelId) {
-        // The answer comes from NotificationManagerCompat.areNotificationsEnabled, which reports
-        // whether notifications are enabled for the whole app.
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        // Notifications blocked for the whole app block every channel as well.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        // Channels exist from API 26 on; before that only the app-wide switch counts.
+        if (channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+                // A channel that has not been created yet cannot have been blocked by the user.
+                if (channel != null) {
+                    return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+                }
+            }
+        }
+        return true;
     }
 }
